When new alerts are loaded, the list goes back to showing every alert even though the user's search text or selected alert category is still in force, so the screen contradicts itself. Keep the current search and category selection applied after a load, including the chart highlight.

Each time a non-empty result reaches it, setAllAlertsData builds a new AllAlertsAdapter from the full lists and attaches it. The comment there says outright that earlier search text or a slice filter is not re-applied. Neither etSearch nor selectedAlertType is reset at that point, so the list can show everything while the fragment still holds a query or a category. The host activity also hands data to this method directly, so this is not limited to the fragment's own fetch.

I want one private step, reapplyFilter, that reads the two pieces of state and picks the matching mode once the new adapter is in place. Resetting the search and selection would also remove the mismatch, but it would throw away what the user asked for. Firing the chart listener is no good either: it probably treats a second selection of the same slice as a deselect. I therefore restore the highlight with the listener call switched off, and call setAlertCount so the label reflects the new data.

Take selectedAlertType at 2 with an empty search box. At present the new adapter shows the full result. With the change, slice 2 is highlighted and the adapter gets ALERT_TYPE with the id from Utils.getAlertTypeId(2). With the text "abc" and selectedAlertType at -1, the full list appears at present; afterwards the adapter gets "abc" with SEARCH and -1. Text and slice together give SEARCH_ALERT_TYPE. With neither, no filter call is made and the full list stays as it is now.

The text is trimmed, so a box holding only spaces counts as empty. A selected category with no alerts in the new result stays selected, which should leave an empty list rather than silently widen it. The host also calls applyFilter for wards; how the adapter combines that with an earlier filter still has to be checked. A test should pin down the four text and slice combinations, and that restoring the highlight leaves selectedAlertType unchanged.

@@ -639,6 +639,24 @@
     }
 
     /**
+     * Carries the current search text and selected slice over to a newly attached adapter. With
+     * neither present the adapter keeps showing the full list.
+     */
+    private void reapplyFilter() {
+        String searchTxt = etSearch.getText().toString().trim();
+        if (selectedAlertType > -1) {
+            // The listener is not called, because it would take this as a second tap and clear
+            // the selection.
+            pcAllAlerts.highlightValue(selectedAlertType, 0, false);
+            setAlertCount(selectedAlertType);
+            mAdapter.filter(searchTxt, searchTxt.length() > 0 ? SearchType.SEARCH_ALERT_TYPE : SearchType.ALERT_TYPE,
+                    Utils.getAlertTypeId(selectedAlertType));
+        } else if (searchTxt.length() > 0) {
+            mAdapter.filter(searchTxt, SearchType.SEARCH, selectedAlertType);
+        }
+    }
+
+    /**
      * Replaces the list data with the result, recomputes each category's share and rebuilds the
      * chart. A new adapter is then attached.
      */
@@ -761,11 +779,12 @@
         } else {
             pcAllAlerts.setVisibility(View.INVISIBLE);
         }
-        // Any earlier search text or slice filter is not re-applied to this new adapter, which
-        // starts from the full lists.
+        // The new adapter starts from the full lists, so any search text or slice selection still
+        // in force is applied to it again.
         mAdapter = new AllAlertsAdapter(getActivity(), allAlertsDatumArrayList, tempAllAlertModelList, this);
         routeRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        reapplyFilter();
         dismissLoader();
         setAllAlertCount();
     }
